When the SIM choice dialog opens, the operator label of a SIM that is not chosen looks just as strong as the label of the chosen one. It is meant to be faded, and it only becomes so after the user taps a panel. With no suggested SIM, both labels should start faded, yet both open at full strength. Please make the labels reflect the current choice from the moment the dialog appears: the chosen SIM's name fully opaque, any other faded, and the same after every tap. Users have only a short time to see which SIM will place the call.

The dialog signals the chosen SIM in two ways: the other SIM's picture shrinks to 0.86 scale, and its operator label drops to an alpha of 66. Both are done in zoomOutAnimation, with zoomInAnimation as the counterpart that restores scale 1 and an alpha of 255. The focus step in showAlertDialog relies on this when it calls zoomOutAnimation with a duration of 0 for the panel that is not preselected.

The shrink survives, but the fade does not. configDisplayViewDialog runs after show(), finds the platform title view and copies its ColorStateList onto the four body labels, including mTextOperatorSim1 and mTextOperatorSim2. Setting a text colour replaces the whole list, alpha included, so the value of 66 written moments earlier is gone before the user sees anything. The two steps are each reasonable alone; their order is the fault.

Take a preselected slot of 0 and a title colour of 0xFF202020. Today zoomOutAnimation(1, 0) gives the SIM2 label an alpha of 66, which is 0x42, and then the copy puts 0xFF202020 on it. Both names open equally dark, although one picture is smaller. With the change the copy happens first and the opacity is applied afterwards, so SIM1 ends at 0xFF202020 and SIM2 at 0x42202020.

The case with no preselection is worse, because the labels then say the opposite of the truth. With slotIdCarrierMatching at -1 both panels shrink and both labels should be faded, yet both end up as 0xFF202020. Under the new rule neither label matches the slot, so both get 0x42202020. If the user then taps SIM2, its label goes to 0xFF202020 and the SIM1 label stays at 0x42202020.

I cannot simply move the colour copy ahead of the focus step, since the title view is only available once the dialog has been created, as the comment on configDisplayViewDialog explains. Moving the focus step behind show() would work, but that block also starts the countdown ring, and I do not want to shift the start of a timer in order to repair a text colour.

Another option is to call withAlpha by hand while copying the colours. That would leave the same rule in three places: the copy, the zoom in and the zoom out. The bug exists precisely because the opacity is a side effect of an animation helper rather than something derived from the selection. So I prefer one method, updateOperatorSimOpacity, which reads slotIdCarrierMatching and sets both labels, with a small helper that picks between the two existing opacity constants.

Once that method exists, the zoom helpers should stop touching the labels. Leaving their withAlpha calls in place would do no visible harm, but it would keep two owners for one property and invite the same ordering mistake again. They keep their scale targets and durations exactly as they are, and their comments have to say that they only deal with the picture.

Two moments need the new call. The first is the end of configDisplayViewDialog, and I place it outside the check for a missing title. If the title lookup finds nothing, the labels keep the colours they already have, but they still need fading, and the zoom helper no longer does that. The second is the tap handler, after the switch, when the tapped slot has been stored. Calling it before the switch would paint the labels for the previous choice.

Calling it repeatedly is safe. ColorStateList.withAlpha sets the alpha of each colour to the given value instead of multiplying it, so a label at 66 stays at 66 when the method runs again, and it can go back to 255 later. This also covers a tap that matches neither panel: the slot is unchanged, and the same opacities are written again. Any slot value other than 0 or 1 fades both labels, which agrees with the focus step treating such values as no preselection.

There is one small visible consequence beyond the faded label. If the theme's title colour is itself translucent, say 0xDE000000, a preselected SIM's label opens at that alpha today and would jump to 0xFF000000 if the user taps the same SIM. With the new rule it is 0xFF000000 from the start. That is what BUTTON_ENABLE_OPACITY asks for and what a tap already produces, so the opening state and the tapped state finally agree. The calling and suggestion texts still take the title's colours untouched.

The change in timing should not cause a flash. The labels are briefly undimmed between show() and the end of configDisplayViewDialog, but these steps run one after the other on the main thread, so the first drawn frame should already have the final colours. The label fade was never animated either, since setTextColor applies at once; a tap therefore looks the same as today, with the picture scaling over its usual duration.

A test should open the dialog with slots 0, 1 and -1 and check the alpha of both operator labels after it is shown: 255 and 66, then 66 and 255, then 66 for both. It should also tap each panel, including the one already chosen, and check that exactly one label is at 255 afterwards. It is worth asserting that the RGB part still matches the title, because a fix that skipped the colour copy would pass on alpha alone while losing the theme match.

@@ -217,7 +217,8 @@
      * Runs after show(), because getButton and findViewById on an AlertDialog return views only
      * once the dialog has been created. The title view is found through the platform's own
      * alertTitle id, and its colours are copied onto the four body labels so they match the dialog
-     * theme.
+     * theme. The copy overwrites any alpha on the operator labels, so their opacity is applied
+     * last.
      */
     private void configDisplayViewDialog() {
         if (mAlertDialog != null) {
@@ -236,6 +237,9 @@
                 mTextOperatorSim1.setTextColor(colorStateList);
                 mTextOperatorSim2.setTextColor(colorStateList);
             }
+            // Outside the title check, because the labels have to show the current choice even
+            // when there are no title colours to copy.
+            updateOperatorSimOpacity();
         }
     }
 
@@ -478,7 +482,9 @@
             Log.d(TAG, "setSimfocus ...slotIdCarrierMatching = " + slotIdCarrierMatching);
             // The preselected panel stays at full size while the other shrinks instantly, and only
             // the preselected ring is shown and counts down. With no preselection both panels
-            // shrink and the suggestion text is kept after a tap.
+            // shrink and the suggestion text is kept after a tap. The operator labels are not
+            // dimmed here, because configDisplayViewDialog still replaces their colours once the
+            // dialog is shown; it sets their opacity afterwards.
             switch (slotIdCarrierMatching) {
                 case 0:
                     zoomOutAnimation(1, 0);
@@ -566,6 +572,26 @@
         }
     }
 
+    /**
+     * Makes both operator labels reflect slotIdCarrierMatching: the label of the chosen SIM is
+     * fully opaque and any other label is dimmed, so with -1 both are dimmed. Has to run after
+     * every change of the slot and after every change of the label colours.
+     */
+    private void updateOperatorSimOpacity() {
+        Log.d(TAG, "updateOperatorSimOpacity: " + slotIdCarrierMatching);
+        setOperatorSimOpacity(mTextOperatorSim1, slotIdCarrierMatching == 0);
+        setOperatorSimOpacity(mTextOperatorSim2, slotIdCarrierMatching == 1);
+    }
+
+    /**
+     * Keeps the label's colours and replaces only their alpha, so repeated calls do not fade the
+     * label any further.
+     */
+    private void setOperatorSimOpacity(TextView textOperatorSim, boolean isSelected) {
+        int opacity = isSelected ? BUTTON_ENABLE_OPACITY : BUTTON_DISABLE_OPACITY;
+        textOperatorSim.setTextColor(textOperatorSim.getTextColors().withAlpha(opacity));
+    }
+
     private void stopCountDown() {
         if (mProgressBarSim1 != null) {
             mProgressBarSim1.stopCountDown();
@@ -576,7 +602,8 @@
     }
 
     /**
-     * Restores a panel to full scale and full label opacity. Index 0 is SIM1 and index 1 is SIM2.
+     * Restores the SIM image of a panel to full scale. Index 0 is SIM1 and index 1 is SIM2. The
+     * operator label is handled by updateOperatorSimOpacity.
      */
     private void zoomInAnimation(int index, long duration) {
         Log.d(TAG, "zoomInAnimation: " + index);
@@ -584,22 +611,18 @@
             case 0:
                 mImageSim1.animate().scaleX(1).setDuration(duration).start();
                 mImageSim1.animate().scaleY(1).setDuration(duration).start();
-                mTextOperatorSim1.setTextColor(
-                        mTextOperatorSim1.getTextColors().withAlpha(BUTTON_ENABLE_OPACITY));
                 break;
             case 1:
                 mImageSim2.animate().scaleX(1).setDuration(duration).start();
                 mImageSim2.animate().scaleY(1).setDuration(duration).start();
-                mTextOperatorSim2.setTextColor(
-                        mTextOperatorSim2.getTextColors().withAlpha(BUTTON_ENABLE_OPACITY));
             default:
                 break;
         }
     }
 
     /**
-     * Shrinks a panel to 0.86 scale and dims its label to alpha 66, so the chosen panel stands
-     * out.
+     * Shrinks the SIM image of a panel to 0.86 scale, so the chosen panel stands out. The operator
+     * label is handled by updateOperatorSimOpacity.
      */
     private void zoomOutAnimation(int index, long duration) {
         Log.d(TAG, "zoomOutAnimation: " + index);
@@ -607,14 +630,10 @@
             case 0:
                 mImageSim1.animate().scaleX((float) 0.86).setDuration(duration).start();
                 mImageSim1.animate().scaleY((float) 0.86).setDuration(duration).start();
-                mTextOperatorSim1.setTextColor(
-                        mTextOperatorSim1.getTextColors().withAlpha(BUTTON_DISABLE_OPACITY));
                 break;
             case 1:
                 mImageSim2.animate().scaleX((float) 0.86).setDuration(duration).start();
                 mImageSim2.animate().scaleY((float) 0.86).setDuration(duration).start();
-                mTextOperatorSim2.setTextColor(
-                        mTextOperatorSim2.getTextColors().withAlpha(BUTTON_DISABLE_OPACITY));
             default:
                 break;
         }
@@ -678,6 +697,9 @@
             default:
                 break;
         }
+        // Must follow the switch above, because the opacity is derived from the slot that the tap
+        // has just recorded.
+        updateOperatorSimOpacity();
         // Enables OK only once a slot has been recorded, reversing what onShow did for the
         // no-preselection case.
         if (mAlertDialog != null && slotIdCarrierMatching != -1 && mAlertDialog
